The focus group collection only works for a fixed set of groups that lives as long as the screen. Once the constructor capacity is used up, the next add runs off the end of the arrays and throws. There is also no way to drop one named group when the window it belongs to goes away. The only option is to clear everything and rebuild. Windows that come and go, such as per-name hiscore groups, need groups to be added beyond the initial capacity and removed by name, with the other groups left in order.

Today the collection keeps two parallel arrays, `groups` and `groupNames`, sized once in the constructor, plus a counter `index` that is the number of slots in use. Both `add` overloads write to `groups[index]` and `groupNames[index]` and then increment. Neither checks `index` against the array length. The games construct the collection with 30 and a test with 5, so adding a sixth group to the test collection would throw an ArrayIndexOutOfBoundsException for index 5 on length 5. The capacity is a guess made up front, and the failure mode is a crash rather than growth.

The other gap is removal. `clear` resets `index` to zero and nothing else, so the only way to retire a group is to throw away every group. Groups are added per window, for example a `"hiscores_" + name` group, so a screen that builds and tears down such windows repeatedly has no way to retire just that group. It would also hit the capacity wall sooner.

I treat both as one feature: the collection should support groups whose lifetime is shorter than the collection's. That needs storage that grows and a remove operation that keeps the remaining groups contiguous. Every other method iterates `0..index` and relies on that.

For growth I add a private method that runs before each write. If `index` is still below `groups.length` it returns at once. Otherwise it allocates arrays of double the length and copies the first `index` entries of each with System.arraycopy. Both arrays are reassigned together so they stay the same length. A constructor capacity of 0 is legal today, and doubling 0 gives 0, so I take `Math.max(1, groups.length * 2)`. I prefer doubling to growing by one because some game code adds many buttons' worth of groups during loading, and doubling keeps the copies rare. I also prefer keeping the arrays to switching to a List: `groups` and `groupNames` are public fields, and keeping their types means anything that reads them still compiles. The difference is that after growth they are new array objects, so code holding on to the old references would see stale arrays. That is probably not done anywhere, because all access goes through `index`-bounded loops in this class.

Every name lookup in the file is currently a copy of the same loop over `groupNames`. This appears in the second `add`, `addToGroup`, `getListenerForGroup` and `setFocusFlash`. Removal needs that lookup too, so I pull it into a private `indexOf` that returns the first matching slot or -1. First match is exactly what the loops do today: each one either breaks or returns on the first hit. Routing the existing methods through it changes no result. `addToGroup` and `setFocusFlash` still do nothing for an unknown name, `getListenerForGroup` still returns null, and the named `add` still returns early without touching anything when the name exists. It also means removal and lookup can never disagree about which slot a name refers to.

Removal finds the slot, shifts the tail down by one in both arrays with System.arraycopy, decrements `index` and nulls the now-unused last slot. The method returns whether anything was removed. Shifting rather than swapping in the last element keeps the order of the remaining groups intact. That matters because `focusFirst` and `setFocusFlashForAll` walk the groups in insertion order. Nulling the vacated slot lets the removed group be collected. I leave `clear` as it is, since its comment documents that old entries are simply overwritten later, and changing that is not part of this work.

As an example, take groups "main", "options" and "hiscores_a" with `index` 3. Today there is no way to remove "options". After the change, `remove("options")` finds slot 1 and copies a tail of 3 - 1 - 1 = 1 entry from slot 2 into slot 1. The counter drops to 2 and slot 2 is cleared, so the groups are "main" then "hiscores_a", and the method returns true. `remove("missing")` returns false and leaves everything alone. For growth, a collection built with capacity 5 that receives a sixth `add` now moves to arrays of length 10 and stores the group in slot 5, where today it throws.

The duplicate-name case needs care. The first `add` overload deliberately does not reject duplicates, and its comment says a later group with the same name is never found. That becomes false once removal exists. Removing the name removes only the first match, after which the second group with that name becomes the one lookups return. I rewrite that comment to say so rather than changing `add`'s behaviour, because callers may rely on it.

Removal does not reach into anything that already holds a group. A `WindowButton` is probably built with the listener returned by `getListenerForGroup`, which is the group object itself. A removed group therefore keeps working for buttons that still reference it; it is just no longer visited by `focusFirst`, the flash setters or further lookups. That seems right: the collection stops managing the group, and whatever owns the window is responsible for dropping its buttons.

Nothing else in the file has to change. The constructor signature stays, both `add` signatures stay, and `focusFirst` keeps its documented requirement that every group has at least one member. A test should pin down several things. Adding more groups than the constructor capacity must succeed, and the extra groups must be found by name. Capacity 0 must also grow. Removing a middle group must keep the order of the rest, as seen through `getListenerForGroup` and `focusFirst`. Removing an unknown name must return false. With two groups under one name, removing once must make the second one the lookup result.

@@ -21,11 +21,36 @@
 		this.windowCollection = wc;
 	}
 
+	/**Returns the slot of the first group with this name, or -1 if there is none*/
+	private int indexOf(String groupName) {
+		for (int i = 0; i < index; i++) {
+			if(groupName.equals(groupNames[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**Doubles the backing arrays when they are full, so adds never run past the initial capacity*/
+	private void ensureSpace() {
+		if(index < groups.length){
+			return;
+		}
+		int newCapacity = Math.max(1, groups.length * 2);
+		WindowsFocusGroup[] newGroups = new WindowsFocusGroup[newCapacity];
+		String[] newNames = new String[newCapacity];
+		System.arraycopy(groups, 0, newGroups, 0, index);
+		System.arraycopy(groupNames, 0, newNames, 0, index);
+		groups = newGroups;
+		groupNames = newNames;
+	}
+
 	/**
 	 * This add does not check for duplicate names. Lookups return the first match, so a later
-	 * group with the same name is never found.
+	 * group with the same name is only found once the earlier one has been removed.
 	 */
 	public void add(String groupName ,WindowsFocusGroup wfg){
+		ensureSpace();
 		groups[index] = wfg;
 		groupNames[index] = groupName;
 		index++;
@@ -34,12 +59,10 @@
 	/**Creates a new group unless one with this name already exists*/
 	public void add(String groupName ,int capacity,int forwardButton,int backwardButton,boolean wrap,String changeSound,String selectSound, SoundEffectCollection soundEffectCollection) {
 		// An existing group keeps its original settings, and the new arguments are ignored.
-		for (int i = 0; i < index; i++) {
-			// theres already a group with this name
-			if(groupName.equals(groupNames[i])){
-				return;
-			}
+		if(indexOf(groupName) >= 0){
+			return;
 		}
+		ensureSpace();
 		
 		groups[index] = new WindowsFocusGroup(capacity,forwardButton,backwardButton,wrap,actionListener,windowCollection,changeSound,selectSound,soundEffectCollection);
 		groupNames[index] = groupName;
@@ -47,11 +70,9 @@
 	}
 	
 	public void addToGroup(String groupName, WindowComponent windowComponent) {
-		for (int i = 0; i < index; i++) {
-			if(groupName.equals( groupNames[i])){
-				groups[i].add(windowComponent);
-				break;
-			}
+		int slot = indexOf(groupName);
+		if(slot >= 0){
+			groups[slot].add(windowComponent);
 		}
 	}
 
@@ -65,10 +86,9 @@
 	}
 
 	public WindowActionListener getListenerForGroup(String groupName) {
-		for (int i = 0; i < index; i++) {
-			if(groupName.equals(groupNames[i])){
-				return groups[i];
-			}
+		int slot = indexOf(groupName);
+		if(slot >= 0){
+			return groups[slot];
 		}
 		return null;
 	}
@@ -81,12 +101,28 @@
 	}
 
 	public void setFocusFlash(String groupName, Flash flash) {
-		for (int i = 0; i < index; i++) {
-			if(groupName.equals(groupNames[i])){
-				groups[i].setFocusFlash(flash);
-				break;
-			}
+		int slot = indexOf(groupName);
+		if(slot >= 0){
+			groups[slot].setFocusFlash(flash);
 		}
+	}
+
+	/**
+	 * Removes the first group with this name and closes the gap so the remaining groups keep their order.
+	 * Returns false when no group has this name.
+	 */
+	public boolean remove(String groupName) {
+		int slot = indexOf(groupName);
+		if(slot < 0){
+			return false;
+		}
+		int tail = index - slot - 1;
+		System.arraycopy(groups, slot + 1, groups, slot, tail);
+		System.arraycopy(groupNames, slot + 1, groupNames, slot, tail);
+		index--;
+		groups[index] = null;
+		groupNames[index] = null;
+		return true;
 	}
 
 	public void setFocusFlashForAll(Flash flash) {
